The preview tests read saved pages back wastefully. The watermark test holds every marked page decoded at once and looks for the text with a separate bitmap call per pixel, and no decoded bitmap is released after reading. Make these read-backs cheaper in memory and calls, so that the cost does not grow with more or larger pages. Every check must stay as strict as it is.

The watermark test maps all of `marked` through `BitmapFactory.decodeFile` before it examines the first page, so all the decoded bitmaps are alive together. For each page it then calls `page.getPixel(it, 150)` for x from 0 until 400, stopping at the first pixel that is not `Color.WHITE`. Nothing calls `recycle` on these bitmaps, and `size` also leaves its bitmap to the garbage collector after reading only the width and height. The cause is simply that decoding and reading are written as one-line expressions with no point at which the bitmap is released.

I want one helper that owns the whole life of a page's bitmap: it decodes the file, copies the wanted row with a single `getPixels` call, recycles the bitmap and returns a plain `IntArray`. The test can then walk the paths and keep at most one unreleased bitmap from these checks at a time. `size` gets the same treatment, because it builds its pair first and needs no pixels afterwards. For `size`, reading only the bounds through `inJustDecodeBounds` would be cheaper still. I reject it because a file with a sound header and damaged pixel data could then pass, whereas a full decode has a chance to expose that. The files measured there should be held to the stricter standard.

Take two marked pages of 400 by 300 pixels at four bytes per pixel. Under the present lines both are decoded up front, which is 960,000 bytes of pixel data. If the first non-white pixel of row 150 is at x = 120, the scan makes 121 `getPixel` calls, and an unmarked page costs all 400 before the assertion fails. Under the new lines one page of 480,000 bytes is held at a time, and each page needs one `getPixels` call, whatever the row contains. The assertion gives the same answer in both cases. For a file of 30 by 40 pixels, `size` returns `30 to 40` before and after.

The edge cases must keep failing. A file that decodes to null still breaks on the first use of the bitmap, in `size` and in the row helper alike. A page narrower than 400 pixels fails today only if the scan reaches a missing column. `getPixels` rejects the whole request when the width does not fit, so that case becomes slightly stricter. A page with fewer than 151 rows is refused either way. I put the release in a `finally` block, so a rejected read does not leave the bitmap behind.

The tests themselves are what has to be pinned down here, so the row number, the 400 columns and the comparison with `Color.WHITE` stay as they are. One small difference is the order of failures: an unmarked first page is now reported before a later page is decoded at all. `getPixels` returns the same kind of colour integers as `getPixel`, so the comparison needs no conversion.

@@ -47,7 +47,26 @@
      * Decodes the file to read its pixel size. A file that cannot be decoded gives null, which
      * makes the test fail here.
      */
-    private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
+    private fun size(path: String): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(path)
+        return (bitmap.width to bitmap.height).also { bitmap.recycle() }
+    }
+
+    /**
+     * Reads the first [width] pixels of row [y] in one call and releases the decoded picture
+     * before returning, so that checking many pages never holds more than one of them. A file that
+     * cannot be decoded, or a picture too small for the row, makes the test fail here.
+     */
+    private fun rowPixels(path: String, y: Int, width: Int): IntArray {
+        val pixels = IntArray(width)
+        val bitmap = BitmapFactory.decodeFile(path)
+        try {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+        } finally {
+            bitmap.recycle()
+        }
+        return pixels
+    }
 
     @Test
     fun pagesThroughAndDeletes() {
@@ -110,8 +129,9 @@
         // differs from the originals, which must stay in photos.
         val marked = waitFor { preview.marketPhotos?.paths?.takeIf { p -> p.none { it in pages } } }
         assertEquals(pages.toList(), preview.photos!!.paths)
-        marked.map { BitmapFactory.decodeFile(it) }.forEach { page ->
-            assertTrue((0 until 400).any { page.getPixel(it, 150) != Color.WHITE })
+        // Each page is decoded, read and released before the next one.
+        marked.forEach { path ->
+            assertTrue(rowPixels(path, 150, 400).any { it != Color.WHITE })
         }
         preview.findViewById<View>(R.id.ly_complte).tap()
         // Completing with a watermark answers 1009 and hands back the marked copies, not the
